Requests are dated purely from the device's own clock. On a translator whose clock is wrong, for instance after a flat battery or before it has synced, the server can turn every request down as out of date, and the caller only gets the error text back, each time, until someone fixes the clock. Sending should recover by itself: when the server refuses a request and its reply shows that our time is well off, go by the server's time and send once more, and keep using it for later requests. Other refusals should still come back as today.

Today the date string is `format.format(new Date())`, so it is whatever the device believes the time to be. The response is then handed back without a look at its status: if there is a body, its text is returned, be it a translation or a refusal. Nothing connects the two, so a device with a wrong clock sends a stale date on every call and never gets out of it by itself. That date probably feeds the signature as well as a header, and services that take signed requests commonly refuse dates too far from their own time.

The server's reply normally carries the cure, because an HTTP response has a `Date` header holding the server's time. I can compare that with the moment I signed for, and if the gap is large, remember the difference and sign again. I considered asking a time server up front, but that costs an extra round trip for every healthy device and adds another host to depend on. Telling the user to set the clock would push the problem into the interface, while this class already has everything needed to solve it.

The correction has to be a complete new signing, not a replay of the same `Request`, since the old date would travel with it. The simplest shape is to keep the existing body as a private `send` with a `mayResend` flag, and let `sendPost` call it with true. The second pass goes through the same steps with false, so there can never be a third request. It starts after the try-with-resources block has ended, so the refused response is closed before the new call opens.

I only act on codes from 400 to 499. A success needs no correction whatever the clock says, and after a 5xx I can't tell whether the server did the work, so repeating it would be a guess. Within the 4xx range I don't look for a particular error code in the body, because that would tie this code to one service's wording. The price is that a request refused for another reason, on a device with a bad clock, is sent one extra time and then returns its second refusal.

Take a device that reads 08:00:00 GMT while the server is at 10:00:00. Now the request is dated 08:00:00, and if the server refuses it, the caller receives the refusal text, on this call and the next. With the change, the gap of 7,200,000 ms exceeds the one-minute limit, `clockOffsetMs` becomes about 7,200,000, and the second request is dated about 10:00:00. Later calls start from the corrected time and need one request only. If instead the device is 20 seconds slow and gets a 403, the gap is 20,000 ms, nothing is resent, and the 403 body comes back exactly as it does now.

The offset can itself go stale, for example when the system clock is finally synced while the process lives on. The comparison therefore uses `signedAt`, the time actually signed including the offset, and not the raw device time. The next refusal then shows a two-hour gap in the other direction, and the offset is computed afresh against `System.currentTimeMillis()`, landing near zero. A missing or unreadable `Date` header gives null and means no correction. The field is volatile because translations may well run on several threads; two of them correcting at once would write nearly the same value.

For callers the signature of `sendPost` stays, and the text translation service, which passes its JSON and keys and takes a string, compiles untouched. Two differences are noticeable: a refused call may take two round trips, and if the second one fails on the network the result is null where the first refusal's text came back before. I accept that, since null already means the request could not be made.

A test against a local mock server should pin down that a 400 with a `Date` two hours ahead leads to exactly two requests, the second dated near the server's time, and that the second body is returned. It should also check that a following call needs a single request, that a 400 with a close `Date` or none is not resent, that a 500 is not resent, and that a second refusal ends the matter. The offset is static, so such tests must account for what an earlier one left behind.

@@ -29,21 +29,50 @@
     private static final String ACCEPT = "application/json";
     private static final String CONTENT_TYPE = "application/json;charset=utf-8";
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** A refused request dated further than this from the server's time is signed again. */
+    private static final long MAX_CLOCK_SKEW_MS = 60 * 1000L;
+
+    /** Server time minus device time, as learned from the last refusal caused by a wrong clock. */
+    private static volatile long clockOffsetMs = 0;
 
     private Sender() {
     }
 
     /**
      * Returns the response body, or null when the request could not be made.
+     * When the server refuses the request and the device clock proves to be well off,
+     * the request is signed again with the server's time and sent once more.
      */
     public static String sendPost(String url, String body, String accessKeyId, String accessKeySecret) {
+        return send(url, body, accessKeyId, accessKeySecret, true);
+    }
+
+    /**
+     * Takes over the server's time if the refused request was dated too far from it.
+     * Returns true when the offset was corrected, so that signing again is worthwhile.
+     */
+    private static boolean adoptServerClock(Response response, long signedAt) {
+        if (response.code() < 400 || response.code() >= 500) {
+            return false;
+        }
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null || Math.abs(serverDate.getTime() - signedAt) <= MAX_CLOCK_SKEW_MS) {
+            return false;
+        }
+        clockOffsetMs = serverDate.getTime() - System.currentTimeMillis();
+        return true;
+    }
+
+    private static String send(String url, String body, String accessKeyId, String accessKeySecret,
+                               boolean mayResend) {
         try {
             byte[] bodyBytes = body.getBytes(StandardCharsets.UTF_8);
             String contentMd5 = Base64.encodeToString(
                     MessageDigest.getInstance("MD5").digest(bodyBytes), Base64.NO_WRAP);
             SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String date = format.format(new Date());
+            long signedAt = System.currentTimeMillis() + clockOffsetMs;
+            String date = format.format(new Date(signedAt));
 
             URL u = new URL(url);
             String path = u.getPath() + (u.getQuery() != null ? "?" + u.getQuery() : "");
@@ -62,8 +91,12 @@
                     .post(RequestBody.create(bodyBytes, MediaType.parse(CONTENT_TYPE)))
                     .build();
             try (Response response = CLIENT.newCall(request).execute()) {
-                return response.body() != null ? response.body().string() : null;
+                if (!mayResend || !adoptServerClock(response, signedAt)) {
+                    return response.body() != null ? response.body().string() : null;
+                }
             }
+            // The refused response is closed by now; sign afresh with the corrected time.
+            return send(url, body, accessKeyId, accessKeySecret, false);
         } catch (Exception e) {
             Log.e(TAG, "sendPost: " + e);
             return null;
